The success handler for the weekly game list repeats almost the same steps twice, once for a reload and once for load-more. The two copies already differ in small ways and are easy to let drift apart. Please fold them into one path while keeping exactly today's visible behaviour: the same list contents, adapter updates and loading states for both reloads and load-more.

In `onNext`, the handler builds a fresh `items` list and then branches on `isLoadMore`. Both branches copy `gameListBean.weektop.game` into `items`, append `items` to `itemsAll`, and check whether `itemsAll` has anything in it. If it does, they pass it to `jpAdapter.setData`; if not, they set `LoadingLayout.Empty`. The branches differ in only two ways. The reload branch first clears `itemsAll`, and it sets `LoadingLayout.Success` before handing the data over. Everything else is copied, including an `items.clear()` in the load-more branch that does nothing because `items` was just created. Both branches also test `itemsAll != null`, which cannot matter, because each branch has already called a method on `itemsAll` by that point.

I want one sequence in which the two real differences are the only conditional parts. The handler creates `items`, clears `itemsAll` only when this is not a load-more, copies the page into `items`, and appends it to `itemsAll`. It then makes a single size check. Inside the non-empty case, `Success` is set only when `!isLoadMore`. The status stays conditional because the load-more branch has never touched it, and I am not changing when the layout switches state. I keep the clear ahead of the copy, as the reload branch does now, so that a response with a missing `weektop` fails at the same point as before. The simpler idea of always setting `Success` whenever data exists would change behaviour in one case: after an Empty or Error screen, a load-more that brings back games would now flip the layout to Success. That might be a fix worth making, but it is a separate decision and does not belong in a refactor.

I also drop the two null checks and the no-op `items.clear()`. `items` still ends up holding only the latest page, which matches what the field comment promises, and `itemsAll` still keeps the running total. The comment about a load-more that returns nothing still describes what happens, so I move it above the combined check and add a short note that only a reload sets Success. The `finishRefresh` post after the block and the `onError` handler stay exactly as they are.

Here are two examples. On a reload where the server returns 10 games, the current code clears `itemsAll`, fills it with 10, sets Success and passes the 10 to the adapter. The new sequence clears, appends 10, sees a size above zero, sets Success because `isLoadMore` is false, and passes the same 10. If a load-more then returns an empty page, both versions leave `itemsAll` at 10, call `setData` with those 10, and leave the layout status alone. If the very first reload returns nothing, both versions end with an empty `itemsAll` and the Empty status.

A test should pin down four outcomes: a reload that replaces earlier pages, a load-more that appends, a load-more that adds nothing to a non-empty list, and an empty first reload. It should check the size of `itemsAll` and the layout status each time, plus the fact that load-more never sets Success. The existing check that loads "龙城霸业" at index 0 should still pass without any change.

@@ -121,25 +121,19 @@
                 // list each time.
                 if (!isLoadMore) {
                     itemsAll.clear();
-                    items.addAll(gameListBean.weektop.game);
-                    itemsAll.addAll(items);
-                    if (itemsAll != null && itemsAll.size() > 0) {
+                }
+                items.addAll(gameListBean.weektop.game);
+                itemsAll.addAll(items);
+                // If a load-more returns nothing while earlier pages exist, the list stays as
+                // it was. Empty is reached only when no page has produced any game. Only a
+                // reload switches the layout to Success.
+                if (itemsAll.size() > 0) {
+                    if (!isLoadMore) {
                         loadlayout.setStatus(LoadingLayout.Success);
-                        jpAdapter.setData(itemsAll);
-                    } else {
-                        loadlayout.setStatus(LoadingLayout.Empty);
                     }
+                    jpAdapter.setData(itemsAll);
                 } else {
-                    items.clear();
-                    items.addAll(gameListBean.weektop.game);
-                    itemsAll.addAll(items);
-                    // If a load-more returns nothing while earlier pages exist, the list stays as
-                    // it was. Empty is reached only when no page has produced any game.
-                    if (itemsAll != null && itemsAll.size() > 0) {
-                        jpAdapter.setData(itemsAll);
-                    } else {
-                        loadlayout.setStatus(LoadingLayout.Empty);
-                    }
+                    loadlayout.setStatus(LoadingLayout.Empty);
                 }
                 EventBus.getDefault().post(1, "finishRefresh");
             }
